Parameter values are always stored as text, yet many parameters are numbers or on/off switches. Each caller has to parse the text itself and deal with null, stray spaces and malformed input. So a value like "5 " throws when parsed as a whole number, and "Y" or "1" reads as false through the usual boolean parse. The model should offer a safe way to read its value as a whole number, a decimal or a boolean. It should trim the text and return a caller-supplied default when the value is missing, blank or unreadable.

Today the model keeps `parameterValue` as a plain `String` and hands it back untouched from `getParameterValue`. The comment in that getter admits the weakness. The value is held as text whatever the parameter type is, so any numeric or boolean use must parse it and handle null. The model gives no help with that. Every place that treats a parameter as a number or a switch has to write its own parsing, and those copies will drift apart.

The failure shows up on ordinary inputs. Suppose a parameter holds "5 " with a trailing space, which is easy to get from a hand-edited table. `Integer.parseInt` then throws `NumberFormatException`, and the caller either crashes or needs its own try block. Suppose a switch parameter holds "Y" or "1", both common in parameter tables. `Boolean.parseBoolean` returns false for both, because it only accepts "true". That bug is silent: the switch just looks off. A null value sends `Integer.parseInt` to `NumberFormatException`, and a caller that trims first hits a `NullPointerException` instead.

I want the model to own this interpretation, since it is the one type that knows its value is text standing in for typed data. I will add three public readers: `readParameterValueAsInt`, `readParameterValueAsDecimal` and `readParameterValueAsBoolean`. Each takes a default and returns it when the text cannot be read. A caller-supplied default fits better than throwing. Parameters are configuration, and the caller nearly always has a sensible fallback in mind. A caller that truly needs to tell "absent" from "invalid" can still read the raw text through the unchanged `getParameterValue`.

The names start with `read` rather than `get` on purpose. The model is a `Serializable` bean, and it is probably also converted to JSON or filled in by a mapping layer. Bean introspection treats `getX()` methods as properties. These methods all take an argument, so they would not qualify even with a `get` prefix. Still, a distinct verb keeps it plain that they are not properties and prevents anyone later adding a no-argument variant that leaks into serialized output. The existing getters and setters stay exactly as they are.

Some shared behaviour goes in a private helper, `trimmedParameterValue`, placed at the end of the class. It returns null for a null value and for text that is empty or only whitespace after `trim()`. Otherwise it returns the trimmed text. Each reader starts from it, so the rules for blank and padded input are the same everywhere. It is private and has no `get` prefix, so it adds no property.

The int reader hands the trimmed text to `Integer.parseInt` and catches `NumberFormatException` to return the default. Under the new code, "5 " with a default of 0 gives 5. Today that input throws. "abc" with a default of 30 gives 30. "3.0" also gives the default, because it is not a whole number. That is deliberate: I do not want to round or truncate silently. A caller who wants fractions uses the decimal reader.

The decimal reader uses `new BigDecimal(text)` rather than `Double.parseDouble`. Parameter values are often amounts or rates, and `BigDecimal` keeps the text's exact digits and scale. It accepts forms like "1e3" and rejects grouped forms like "1,000" with `NumberFormatException`, which I turn into the default. The default is passed through as given, so a caller may pass null to learn that nothing usable was there. That needs the `java.math.BigDecimal` import.

For booleans, `Boolean.parseBoolean` has the wrong rules, so I need a small vocabulary of my own. I keep two fixed sets as private static finals next to `serialVersionUID`. The true spellings are "true", "1", "y", "yes" and "on". The false spellings are "false", "0", "n", "no" and "off". The reader lowercases the trimmed text with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns true or false on a match and the default on anything else. Under the new code, "Y" gives true and " 0 " gives false. Something like "maybe" gives whatever default the caller passed, instead of quietly becoming false. Both sets are wrapped in `Collections.unmodifiableSet` over a `HashSet`, built from `Arrays.asList` with explicit type arguments. That keeps the style free of newer language features the project may not target.

The static sets do not affect serialization. Static fields are never written to the stream, and `serialVersionUID` stays fixed at 1L. Copies serialized before this change still read back. The existing comment on the serial version is about exactly that, and it stays true. Its remark about `toString` is also untouched, since I am not adding one.

Two comments become out of date and need updating. The getter comment in `getParameterValue` should point readers to the new methods and state their trimming and fallback rules, instead of telling every caller to parse and null-check by hand. The javadoc on the `parameterValue` field gets a short note that the value is stored as text and that typed reads go through the new readers. I leave the separate remark about `parameterState` and `parameterStateTitle` alone, because it concerns a different field pair.

The new imports are `java.math.BigDecimal`, `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. All of them are standard library, and nothing outside the class has to change. I found no callers of the model by name, so no existing line depends on behaviour that changes here. The raw getter returns exactly what it does now.

A test should fix the boundaries. For the int reader it should cover null, "", "   ", "42", " 42 ", "4.2", "abc" and a value past `Integer.MAX_VALUE`; each bad case should return the given default. For the decimal reader it should check that "1.50" keeps its scale of 2 and that "1,000" returns the default. For the boolean reader it should run each true and false spelling in mixed case with padding, plus an unknown word with both possible defaults, to show the default really is what comes back.

@@ -1,6 +1,12 @@
 package com.xc.opal.model.code;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 公告参数模型
@@ -14,6 +20,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 参数值按真值解释的写法（忽略大小写）
+	 */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("true", "1", "y", "yes", "on")));
+	/**
+	 * 参数值按假值解释的写法（忽略大小写）
+	 */
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("false", "0", "n", "no", "off")));
+	/**
 	 * 参数ID
 	 */
 	private String parameterId;
@@ -42,7 +58,7 @@
 	 */
 	private String parameterContent02;
 	/**
-	 * 参数值
+	 * 参数值（以文本保存，数值或布尔用途请使用 readParameterValueAs* 方法读取）
 	 */
 	private String parameterValue;
 	/**
@@ -148,8 +164,9 @@
 	 * @return the parameterValue
 	 */
 	public String getParameterValue() {
-		// Held as text whatever the parameter type, so any numeric or boolean use must parse it
-		// and handle null.
+		// Held as text whatever the parameter type. Numeric and boolean uses should go through the
+		// readParameterValueAs methods, which trim the text and fall back to the caller's default
+		// when it is null, blank or malformed.
 		return parameterValue;
 	}
 
@@ -159,6 +176,60 @@
 	 */
 	public void setParameterValue(String parameterValue) {
 		this.parameterValue = parameterValue;
+	}
+
+	/**
+	 * @param defaultValue
+	 *            参数值为空、空白或不是合法整数时返回的值
+	 * @return the parameterValue read as int
+	 */
+	public int readParameterValueAsInt(int defaultValue) {
+		String text = trimmedParameterValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @param defaultValue
+	 *            参数值为空、空白或不是合法数字时返回的值
+	 * @return the parameterValue read as BigDecimal
+	 */
+	public BigDecimal readParameterValueAsDecimal(BigDecimal defaultValue) {
+		String text = trimmedParameterValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @param defaultValue
+	 *            参数值为空、空白或无法识别为真假时返回的值
+	 * @return the parameterValue read as boolean
+	 */
+	public boolean readParameterValueAsBoolean(boolean defaultValue) {
+		String text = trimmedParameterValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		String key = text.toLowerCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(key)) {
+			return true;
+		}
+		if (FALSE_VALUES.contains(key)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -208,4 +279,15 @@
 		return parameterId;
 	}
 
+	/**
+	 * 去掉首尾空白后的参数值，为空或全是空白时返回 null
+	 */
+	private String trimmedParameterValue() {
+		if (parameterValue == null) {
+			return null;
+		}
+		String text = parameterValue.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
